Focusable elements cannot show any visual feedback for their focus state. The focusable helper only attaches the focus element, and the logic that hooks an indication onto an interaction source sits inside the clickable helper, where nothing else can reach it. A screen that wants a focus ring or highlight on a non-clickable element has to rebuild that chain by hand.

We want a way to make an element focusable and have an indication follow its focus, drawn the same way the clickable helper draws press feedback. Existing clickable and focusable calls must behave exactly as they do now.

Today `d` appends `FocusableElement(mutableInteractionSource)` when enabled and the empty companion when not. Focus changes are probably emitted into the source, but nothing in the chain observes them for drawing. The only code here that hooks a source to an indication through `IndicationKt.a` is the non-factory, non-null-source branch of `b`. It calls `IndicationKt.a` on `EmptyModifier.INSTANCE` with the source and the indication, then chains the `ClickableElement` after it with a null indication so it is not drawn twice. That pattern is exactly what a focusable with feedback needs, but it is written inline and tied to the clickable element.

I want the same indication path used in both places, so I am pulling it into a small private helper, `withIndication`. It starts from `EmptyModifier.INSTANCE`, applies `IndicationKt.a` with the given source and indication, and then chains whatever element the caller hands it. `b` uses it for its source-present branch, passing the same `ClickableElement` with a null factory as before. The new focusable overload uses it with a `FocusableElement`. The helper keeps the property the old comment stressed: the indication chain is built on its own and joins the caller's modifier only once, through the outer `then`.

For the public entry I am adding an overload, `focusable(Modifier, boolean, MutableInteractionSource, Indication)`, rather than changing `d`. `d` may be called elsewhere with its current three arguments, and its result must stay the same. The overload defers to `d` whenever `enabled` is false or the indication is null. So a disabled call still adds only the empty companion, with no indication, and a null indication gives exactly the plain focusable.

The clickable side suggests two other approaches, and neither fits. One is to treat an `IndicationNodeFactory` specially, as `b` does. `b` can do that because `ClickableElement` takes the factory directly; `FocusableElement` only takes a source, so there is nothing to hand a factory to. Going through `IndicationKt.a` works for any `Indication`, since that function already takes the general type. The other approach is the no-source path, where `ComposedClickable` remembers a source so click and indication can share it. There is no focusable counterpart to that, and inventing one is a bigger job than this need. So when an indication is given without a source, the overload throws an `IllegalArgumentException` naming the missing `MutableInteractionSource`. Dropping the indication silently would be a trap, because the element would look right in code and show nothing on screen.

An example under the present lines: with enabled true, a source `s` and a plain indication `i`, the best a caller can do is `d(m, true, s)`, which gives `m.then(FocusableElement(s))` and draws nothing on focus. Under the new lines, the overload with the same arguments gives `m.then(IndicationKt.a(EmptyModifier.INSTANCE, s, i).then(FocusableElement(s)))`. The indication observes `s`, the same source the focusable emits into. With enabled false and the same inputs, the overload returns `d(m, false, s)`, which is `m.then(EmptyModifier.INSTANCE)`, the same as today's helper.

For `b` the outcome must not move. With a plain indication and a non-null source, it still produces `IndicationKt.a(EmptyModifier.INSTANCE, source, indication).then(new ClickableElement(source, null, enabled, label, onClick))`, now reached through the helper. With a plain indication and no source, it still uses `ComposedModifierKt.composed(EmptyModifier.INSTANCE, new ComposedClickable(...))`. The local `modifierCompanion` disappears because the composed branch and the helper now name `EmptyModifier.INSTANCE` directly, and the nested if inside the last else flattens into an `else if`. The node-factory and null-indication branches are untouched. The masked `clickable` form does not go through `b` at all. So the callers that pass mask 7, and get enabled forced to true and the label forced to null, see nothing different.

Comments need mending. The class header says there are two forms of clickable and one focusable, so it now has to mention the second focusable form and that it shares the `IndicationKt.a` path with `b`. The comment in `b` that said the indication is "applied here" now points at `withIndication`. The note about `EmptyModifier` being the starting point moves, partly onto the helper and partly onto the composed branch, which still builds from it. `d` gains a short doc saying it draws nothing for focus and pointing to the overload. The javadoc on `b` gains a clause saying the separate indication modifier is built by the helper when a source is given.

Tests should cover the overload's four cases. Disabled yields the empty companion. A null indication yields the same chain as `d`. A present source and indication yield the indication element followed by `FocusableElement` sharing that source. A null source with an indication throws. For `b`, a regression test should confirm that the plain-indication-with-source chain still ends in a `ClickableElement` with a null factory, so the indication is drawn only once.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that append foundation elements to a modifier chain: background, two forms of
- * clickable, and focusable. b picks one of three ways to attach an indication, depending on the
- * indication's type and on whether an interaction source was given, and hands the work to
- * IndicationKt.a or ComposedClickable. Every helper returns modifier.then(...), so the new element
- * always comes after what the caller already chained.
+ * clickable, and two forms of focusable. b picks one of three ways to attach an indication,
+ * depending on the indication's type and on whether an interaction source was given, and hands the
+ * work to IndicationKt.a or ComposedClickable. The focusable form that takes an indication shares
+ * the IndicationKt.a path with b, so focus and press feedback are drawn the same way. Every helper
+ * returns modifier.then(...), so the new element always comes after what the caller already chained.
  */
 package androidx.compose.foundation;
 
@@ -28,7 +29,7 @@
 
     /**
      * An IndicationNodeFactory or a null indication goes straight into ClickableElement; any other
-     * Indication needs a separate indication modifier.
+     * Indication needs a separate indication modifier, built by withIndication when a source is given.
      */
     public static final Modifier b(Modifier modifier, MutableInteractionSource mutableInteractionSource, Indication indication, boolean enabled, String onClickLabel, Function0 onClick) {
         Modifier composed;
@@ -38,18 +39,15 @@
             composed = new ClickableElement(mutableInteractionSource, (IndicationNodeFactory) indication, enabled, onClickLabel, onClick);
         } else if (indication == null) {
             composed = new ClickableElement(mutableInteractionSource, null, enabled, onClickLabel, onClick);
+        } else if (mutableInteractionSource != null) {
+            // The indication is applied by withIndication, so the clickable gets null and does not
+            // draw it a second time.
+            composed = withIndication(mutableInteractionSource, indication, new ClickableElement(mutableInteractionSource, null, enabled, onClickLabel, onClick));
         } else {
-            // EmptyModifier is the starting point, so the indication chain is built on its own and
-            // joined to the caller's modifier only once, by the final then.
-            EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
-            if (mutableInteractionSource != null) {
-                // The indication is applied here, so the clickable gets null and does not draw it
-                // a second time.
-                composed = IndicationKt.a(modifierCompanion, mutableInteractionSource, indication).then(new ClickableElement(mutableInteractionSource, null, enabled, onClickLabel, onClick));
-            } else {
-                // With no source given, ComposedClickable remembers one so the indication and the click share it.
-                composed = ComposedModifierKt.composed(modifierCompanion, new ComposedClickable(indication, enabled, onClickLabel, onClick));
-            }
+            // With no source given, ComposedClickable remembers one so the indication and the click share it.
+            // EmptyModifier is the starting point, so this chain is joined to the caller's modifier
+            // only once, by the final then.
+            composed = ComposedModifierKt.composed(EmptyModifier.INSTANCE, new ComposedClickable(indication, enabled, onClickLabel, onClick));
         }
         return modifier.then(composed);
     }
@@ -70,8 +68,36 @@
         return ComposedModifierKt.composed(modifier, new ClickableSemanticsFactory(enabled, onClickLabel, onClick, 0));
     }
 
+    /**
+     * Makes the element focusable only. Focus changes reach mutableInteractionSource, but nothing
+     * draws them; use the overload that takes an Indication for visible focus feedback.
+     */
     public static final Modifier d(Modifier modifier, boolean enabled, MutableInteractionSource mutableInteractionSource) {
         // When disabled this adds the empty companion, so the chain stays as it was.
         return modifier.then(enabled ? new FocusableElement(mutableInteractionSource) : EmptyModifier.INSTANCE);
     }
+
+    /**
+     * Like d, but also draws indication for the focus state. The indication observes
+     * mutableInteractionSource, so a source is required whenever an indication is given; a null
+     * indication behaves exactly like d. When disabled nothing is added, not even the indication.
+     */
+    public static final Modifier focusable(Modifier modifier, boolean enabled, MutableInteractionSource mutableInteractionSource, Indication indication) {
+        if (!enabled || indication == null) {
+            return d(modifier, enabled, mutableInteractionSource);
+        }
+        if (mutableInteractionSource == null) {
+            // Without a shared source the indication would never see the focus events.
+            throw new IllegalArgumentException("An indication on a focusable needs a MutableInteractionSource");
+        }
+        return modifier.then(withIndication(mutableInteractionSource, indication, new FocusableElement(mutableInteractionSource)));
+    }
+
+    /**
+     * Builds the indication chain on its own, starting from EmptyModifier, and puts element after
+     * it, so both observe the same source and the caller joins the result with a single then.
+     */
+    private static Modifier withIndication(MutableInteractionSource mutableInteractionSource, Indication indication, Modifier element) {
+        return IndicationKt.a(EmptyModifier.INSTANCE, mutableInteractionSource, indication).then(element);
+    }
 }
